The physics actor accepts any bound and friction values without checking them. If a minimum bound is set above its maximum, a moving target caught between the two has its speed reversed on every update, firing the bounce event each time. A negative friction is stored and read back as negative, yet it slows the target exactly like its positive magnitude. Both kinds of bad input are silently accepted. Setting a value that cannot work should be refused with the same false result the actor already uses for refused keys, and the old value should be kept.

The bounce logic in update checks each axis against a lower and an upper bound. Motion heading negative reverses when the position is at or below minX, and motion heading positive reverses when the position is at or above maxX. Y works the same way with minY and maxY. This only makes sense while each min is at or below its max. The bounds come straight from setProperty under keys 1105024 to 1105027, and each case assigns val and returns true with no check against the partner bound.

Consider an inverted pair, say maxX at toFixed(100) and then minX at toFixed(200). In 12-bit fixed point those are probably 409600 and 819200. A target at toFixed(150) moving positive satisfies position >= maxX, so bounceX flips it. On the next update it moves negative and satisfies position <= minX, so it flips again. Every update reverses the speed and fires event 8. The target jitters in place and listeners see a continuous stream of bounces. A target above both bounds bounces off maxX, travels down until it drops to minX, and then falls into the same flip-flop. No valid scene needs this, and nothing reports that the configuration is broken.

Friction has a quieter problem. The deceleration is computed as Math.abs(BaseCanvas.fixedMul(decel, friction)) per axis, so a friction of -2048 gives essentially the same magnitudes as 2048, and the target slows normally. getProperty(10220221) still hands back -2048, though. A caller that reads the friction back sees a value that does not describe what the actor does. A caller that sets a negative friction on purpose, perhaps hoping to accelerate, gets silent deceleration. Either way the input is meaningless and should not be accepted.

setProperty already has an error channel: it returns false for keys 0 and 1, which it refuses. Using the same channel for invalid values fits the actor's existing contract. It needs no new exception type, and callers that ignore the result keep working. Throwing would be louder, but nothing else in this class throws, and getProperty and setProperty are presumably driven generically through Actor, where a false result is the expected way to decline. Clamping the value instead would hide the mistake just as the current code does.

So the bound cases check their partner before storing. Key 1105024 is refused when val is above maxX, key 1105025 when val is below minX, and the same applies to 1105026 and 1105027 against minY and maxY. Equal bounds are allowed. A min equal to its max is a degenerate but coherent range that pins the axis and reverses any motion at that point, so refusing it would be stricter than needed. I put the comparison in a small private static helper so that all four cases read the same, and its comment records why an inverted pair is harmful. The friction case refuses any val below zero. In every refusal the previous field value is untouched, and the dirty flag is not set for a refused friction, because nothing changed.

Validating at write time creates an ordering requirement. If the current range is [0, 100] and a caller wants [200, 300], setting minX to 200 first fails because 200 lies above the current maxX. The caller must raise maxX first, or widen the range and then narrow it. That is the one behaviour change a bound-setting caller would notice, so I spell it out in the comment above the switch. The defaults are BaseCanvas.fixedMin and BaseCanvas.fixedMax, which are probably the widest possible pair, so the first bound any caller sets against the defaults is accepted, as it is today.

I considered validating in update instead, for example skipping the bounce checks when a pair is inverted. That would leave the bad state stored and readable, move the cost into every frame, and still tell the caller nothing. Rejecting at the point of entry keeps the stored state always valid, and then update needs no extra branch. I also considered making the position keys 708031 and 708032 respect the bounds. The existing comment in update says a position past a bound is deliberately tolerated as long as it is already heading back in, so positions stay unchecked.

Callers in the program stay unaffected. Ball sets friction to BaseCanvas.fixedDiv(this.mass, SnookerScreen.pocketRadius), which is presumably positive, and it ignores the boolean anyway. It never sets bounds. The rules test sets only a position and a speed. setSpeed has no return value and no invalid inputs of the kind addressed here, so it stays as it is.

The fields minX through maxY get a short comment stating the invariant that setProperty now maintains. Someone reading update can then trust that each min is at or below its max without hunting for the setter. The comment above the switch currently lists only keys 0 and 1 as refused, so it becomes false and has to mention the new refusals. The class documentation, which describes how values arrive through setProperty, gains a sentence on what is declined.

Under the new lines, with maxX at toFixed(100), setProperty(1105024, toFixed(200)) returns false and minX keeps its earlier value, which under defaults is BaseCanvas.fixedMin. The target at toFixed(150) moving positive then bounces once off maxX and continues negative without further bounces. setProperty(10220221, -2048) returns false, and getProperty(10220221) still returns the prior friction, 0 for a fresh actor, so update skips the deceleration block entirely because friction is zero. setProperty(10220221, 2048) behaves exactly as before.

A test should pin down several things. minX above maxX is refused and leaves minX unchanged. maxX below minX is refused. minX equal to maxX is accepted. The Y pair behaves the same way. A negative friction returns false and leaves getProperty(10220221) at its old value. Zero and positive friction return true. One more case should show the ordering rule: moving a range entirely upward succeeds when maxX is raised first and fails when minX is raised first.

@@ -5,7 +5,8 @@
  * toward zero by a per-axis deceleration, advances the fixed-point position and writes the rounded
  * pixels back to the target. Speed, position, bounds and friction arrive through setProperty or
  * setSpeed. Once both speeds drop to the stop threshold, event 9 fires, and later updates only
- * resync the position until a new speed is set.
+ * resync the position until a new speed is set. setProperty refuses, by returning false, a bound
+ * that would cross its partner and a negative friction, leaving the old value in place.
  */
 public class ScrollPhysics extends Actor {
 
@@ -27,6 +28,10 @@
      */
     private int pixelX;
     private int pixelY;
+    /**
+     * Bounds in fixed point. setProperty keeps each min at or below its max, so the bounce checks
+     * in update never face an inverted pair.
+     */
     private int minX = BaseCanvas.fixedMin;
     private int maxX = BaseCanvas.fixedMax;
     private int minY = BaseCanvas.fixedMin;
@@ -122,7 +127,9 @@
     public boolean setProperty(int key, int val) {
         // Position keys round and move the target at once; speed keys set state 10 and mark the
         // deceleration for recomputation; keys 0 and 1 are refused, and any other key goes to
-        // Actor.
+        // Actor. A bound that would cross its partner and a negative friction are refused as well,
+        // returning false and keeping the previous value, so moving the range past its current
+        // limits means widening the far side first.
         switch (key) {
             case 0: {
                 return false;
@@ -155,22 +162,39 @@
                 return true;
             }
             case 1105024: {
+                if (!boundsOrdered(val, this.maxX)) {
+                    return false;
+                }
                 this.minX = val;
                 return true;
             }
             case 1105025: {
+                if (!boundsOrdered(this.minX, val)) {
+                    return false;
+                }
                 this.maxX = val;
                 return true;
             }
             case 1105026: {
+                if (!boundsOrdered(val, this.maxY)) {
+                    return false;
+                }
                 this.minY = val;
                 return true;
             }
             case 1105027: {
+                if (!boundsOrdered(this.minY, val)) {
+                    return false;
+                }
                 this.maxY = val;
                 return true;
             }
             case 10220221: {
+                // The deceleration takes an absolute value, so a negative friction would slow the
+                // target like its magnitude while reading back negative; refuse it instead.
+                if (val < 0) {
+                    return false;
+                }
                 this.friction = val;
                 this.dirty = true;
                 return true;
@@ -228,4 +252,12 @@
         }
         this.dirty = true;
     }
+
+    /**
+     * A bound pair is usable only when min does not exceed max. With an inverted pair both bounds
+     * face outward at once, and a target between them has its speed reversed on every update.
+     */
+    private static boolean boundsOrdered(int min, int max) {
+        return min <= max;
+    }
 }
